The test configuration always reads its database settings from `database.properties` on the classpath. Tests that need a separate database, such as an in-memory or scratch schema, cannot point it at another file. They should be able to name the file, with today's behaviour kept as the default.

When the test configuration builds the plugin list, it repeats the production sequence without the licence step. The database part is hard-wired. It checks that `classpath:database.properties` exists, throws a `RuntimeException` whose message is `database.properties` if it does not, and then passes `PropKit.use("database.properties")` into the reflected `configMultiDbPlugin` step. That forces every test using this class onto the same database file. A suite that wants its own connection settings would have to overwrite the shared file on the classpath.

The simplest fit is to make the file name a constructor argument. The class has no fields of its own besides what it reaches through reflection, so a final `databaseConfig` field set in a constructor is enough. A no-argument constructor delegates with `database.properties`. This means `new TestWebAppConfig()`, which is how the plugin test builds it today, behaves exactly as before. I prefer this to reading the name from the `app` Prop. That would mean editing a shared settings file again, and it would blur the line between the app settings this class mirrors and a purely test-side choice. An overridable method would also work, but it would push every caller into an anonymous subclass for one string.

All three uses of the literal in the database step switch to the field, so they cannot drift apart. Those are the existence check, the exception message and the `PropKit.use` call. With the default, `new TestWebAppConfig()` still checks `classpath:database.properties` and throws `RuntimeException("database.properties")` when it is missing. With `new TestWebAppConfig("database-test.properties")`, it checks `classpath:database-test.properties`. If that file is absent, the exception message now names `database-test.properties`, which is more helpful than a fixed name. If it is present, its settings are what `configMultiDbPlugin` receives.

`WebAppConfig` probably does not call `configPlugin` from its own constructor, since JFinal invokes it later. So the field will be set before it is read. A test worth adding would construct the config with a file name that does not exist and assert that the thrown exception carries that name.

@@ -18,6 +18,22 @@
  * 私有步骤方法通过反射调用WebAppConfig自身的实现。
  */
 public class TestWebAppConfig extends WebAppConfig {
+
+	private final String databaseConfig;
+
+	/**
+	 * 使用默认的 database.properties
+	 */
+	public TestWebAppConfig() {
+		this("database.properties");
+	}
+
+	/**
+	 * @param databaseConfig classpath下的数据库配置文件名，便于测试使用独立的数据库
+	 */
+	public TestWebAppConfig(String databaseConfig) {
+		this.databaseConfig = databaseConfig;
+	}
 
 	private Object field(String name) throws Exception {
 		Field f = WebAppConfig.class.getDeclaredField(name);
@@ -60,10 +76,10 @@
 			}
 			step("configEhCachePlugin", me);
 			// LicenseManager.licenseCheck() 之后的步骤
-			if (!ResourceKit.resourceExists("classpath:database.properties")) {
-				throw new RuntimeException("database.properties");
+			if (!ResourceKit.resourceExists("classpath:" + databaseConfig)) {
+				throw new RuntimeException(databaseConfig);
 			}
-			step("configMultiDbPlugin", me, PropKit.use("database.properties"));
+			step("configMultiDbPlugin", me, PropKit.use(databaseConfig));
 			step("configShiroPlugin", me);
 			if (app.getBoolean("zbus.enable", false)) {
 				step("configZbusPlugin", me);
